On the guide screen, the system back key currently drops the user out of the guide no matter which page they are on. Someone who swiped ahead and wants to reread an earlier page has to swipe instead, and a stray back press ends the guide without it being marked as seen. Back should step to the previous guide page, and only leave the guide from the first page, as it does today. When back is pressed on the last page, the complete button should disappear right away instead of pulsing while the page slides off.

Today the activity does nothing special with the back key. Pages change only through swipes on the ViewPager2, and leaving the guide the intended way goes through onClick on mCompleteView, which saves the first-start guide flag as false, starts LoginActivity and finishes. Any back press falls through to the base activity. Probably that closes the guide from whatever page is showing and never touches the saved flag, so the guide comes back on the next start.

The feature is to override onBackPressed. If mViewPager.getCurrentItem() is above 0, I call setCurrentItem with one less and return, which keeps the user in the guide. On page 0 I call super.onBackPressed(), so leaving from the first page works as it does now and still skips AppSPUtils. Pages stay the single source of truth and mAdapter.getCount() is the only bound I need, so I add no state of my own.

Going back from the last page is the tricky part. The callback's onPageScrolled hides the button only when mViewPager.getCurrentItem() == mAdapter.getCount() - 1 and positionOffsetPixels > 0. That check is built for a drag, where the current item is still the last page while the offset grows. A programmatic setCurrentItem in ViewPager2 probably updates the current item at once, before the smooth scroll runs. During that scroll the condition is false, so the button keeps pulsing and the indicator stays hidden until onPageScrollStateChanged sees SCROLL_STATE_IDLE and swaps them back. To avoid that, the back handler hides the button itself before changing the page, when the current item is the last one.

The hide logic is three lines in onPageScrolled: indicator visible, button invisible, clearAnimation. I move them into a private hideCompleteView() and call it from both onPageScrolled and onBackPressed, so the two paths cannot drift apart. I leave onPageScrollStateChanged alone. Its non-last branch sets the same visibilities through the isLastPager ternaries, and its last-page branch builds the ScaleAnimation, which back navigation never needs. I also considered routing back through a fake drag, or waiting for the idle state, but waiting for the idle state leaves the stale pulse visible for the length of the slide.

Take three pages. On page 2 today, back leaves the guide with the button still pulsing. With the new lines, back finds currentItem 2, which equals 3 - 1, so it calls hideCompleteView(): indicator VISIBLE, button INVISIBLE, animation cleared. Then setCurrentItem(1). When the scroll settles, isLastPager is false, so the idle handler again sets indicator VISIBLE and button INVISIBLE, which is consistent. On page 1, back moves to page 0 with no visibility change, since the button was never shown there. On page 0, super.onBackPressed() runs as before.

Edge cases. With a single-page guide, currentItem is 0, so back leaves immediately, the same as today. Pressing back twice quickly from page 2 first targets 1, then reads the already-updated current item 1 and targets 0, so repeated presses walk back one page each without skipping. Back during a user drag reads whatever current item the pager reports, which is still a valid index above 0 or else falls through. The @SingleClick aspect applies only to onClick, so it does not affect the new handler.

Nothing else in the file has to change. onClick, the page-change callback registration in initData, the unregister in onDestroy and the status-bar config stay as they are. I extend the header comment with one sentence about back handling, because it currently describes only swipes and the complete button. No names other code could use change, and the stored flag is still written only from onClick.

A test should pin down three things. Pressing back on the last page lowers the current item by one and leaves mCompleteView INVISIBLE with no running animation, right after the press and before the scroll settles. Pressing back on a middle page lowers the item by one without finishing the activity. Pressing back on the first page finishes the activity and leaves the first-start guide flag unchanged.

@@ -3,7 +3,8 @@
  * pager. A page-change callback, registered in initData and removed in onDestroy, swaps the
  * indicator for a pulsing complete button once scrolling settles on the last page, and hides the
  * button again when the user drags away from it. Tapping the button records that the first-start
- * guide is done and opens LoginActivity.
+ * guide is done and opens LoginActivity. The back key steps to the previous page and only leaves
+ * the guide from the first page.
  */
 package com.selviro.ysframework.ui.login.activity;
 
@@ -68,6 +69,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // Steps back one page instead of leaving the guide. Going back from the last page
+            // gives it no drag offset, so the button is swapped back here right away.
+            if (currentItem == mAdapter.getCount() - 1) {
+                hideCompleteView();
+            }
+            mViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        // On the first page back leaves the guide as before, without marking it done.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the callback registered in initData.
@@ -81,9 +98,7 @@
             // Any nonzero scroll offset while the current item is the last page hides the button,
             // stops its pulse and shows the indicator again.
             if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1 && positionOffsetPixels > 0) {
-                mIndicatorView.setVisibility(View.VISIBLE);
-                mCompleteView.setVisibility(View.INVISIBLE);
-                mCompleteView.clearAnimation();
+                hideCompleteView();
             }
         }
 
@@ -110,6 +125,15 @@
         }
     };
 
+    /**
+     *    Hides the complete button, stops its pulse and shows the indicator again.
+     */
+    private void hideCompleteView() {
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mCompleteView.setVisibility(View.INVISIBLE);
+        mCompleteView.clearAnimation();
+    }
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         return super.createStatusBarConfig().navigationBarColor(R.color.white);
